The sensor wrapper in VectorSensor spells out its matrix work one element at a time. Resetting to identity on close takes sixteen hand-written assignments. Turning the system rotation matrix into the output layout takes another sixteen, each with its own index and sign. The size 16 is also repeated as a bare number in several places.

This makes the axis remapping hard to review or compare with its explanatory comment, and a single wrong index or sign would be easy to miss. I want each element's source and sign stated once, in a form that reads like a matrix.

Behaviour must not change. That covers the output values, including signed zeros, the timestamp, and the all-zero matrix before the first event.

The class keeps one shared 16-element `matrix` and a `time`. On each rotation vector event, `onSensorChanged` asks `SensorManager.getRotationMatrixFromVector` for a 4x4 matrix in a local `mat`. It then fills `matrix` through sixteen separate assignments. Each one pairs a destination index with a source index and an optional minus sign. `close` unregisters the listener and writes the identity into `matrix` with sixteen more assignments, packed four to a line, and then zeroes `time`. `getValue` copies sixteen floats out under the lock.

The logic is correct, but its shape hides what it does. The remapping is really a table: each output element comes from a fixed source element and is multiplied by plus or minus one. At the moment that table is scattered across sixteen statements. The comment above them describes the rows in words, and checking the comment against the code means reading every line and every sign. The identity reset is the same problem in a smaller form. The number 16 appears in the field initialiser, the arraycopy and the local allocation, and nothing ties those together.

I plan to add three pieces of data, declared next to the fields. `MATRIX_SIZE` is 16. `IDENTITY` is the 4x4 identity laid out four values per line. The remap is split into `REMAP_SOURCE`, which gives the source index for each output element, and `REMAP_SIGN`, which gives a factor of 1 or -1 for each. Both are laid out in four rows of four, so they can be read against the comment row by row. Row 0 of the source table is 4, 5, 6, 3 with signs 1, -1, 1, 1. Row 1 is 8, 9, 10, 7 with signs -1, 1, -1, 1. Row 2 is 0, 1, 2, 11 with signs -1, 1, -1, 1. Row 3 is 12, 13, 14, 15, all positive. This matches the existing assignments exactly.

After that, `onSensorChanged` becomes a single loop: `matrix[i] = REMAP_SIGN[i] * mat[REMAP_SOURCE[i]]`. `close` becomes one `System.arraycopy` from `IDENTITY`, which the class already uses in the same way in `getValue`. `getValue` and the local allocation use `MATRIX_SIZE` in place of the literal.

I considered two alternatives. One is to write a small helper that copies a row with a sign per column. That still leaves four calls with scattered arguments and does not put the whole mapping in one place. The other is to call `SensorManager.remapCoordinateSystem`. Its contract concerns axis remaps of the device frame, and proving that it gives this exact layout, including which rows come from which, is much harder than keeping the current table. It would also risk quietly changing the output. Explicit index and sign tables are the most direct transcription of what the code does today.

Multiplying by a float sign is exact, so it matches the current unary minus. `1f * x` is `x` bit for bit. `-1f * x` gives the same bits as `-x` for finite values, for infinities and for zero. In particular, `-1f * 0f` is `-0.0f`, just as `-mat[5]` is `-0.0f` when `mat[5]` is zero. A NaN would stay NaN either way, although a rotation matrix should not contain one. Anything downstream that looks at the sign bit of zero therefore sees no difference.

Take the identity as the source, where `mat[0]`, `mat[5]`, `mat[10]` and `mat[15]` are 1 and the rest are 0. Today the first three output rows are (0,-1,0,0), (0,0,-1,0) and (-1,0,0,0), with (0,0,0,1) last, as the comment already says. With the tables, output element 1 reads source 5 times -1, giving -1. Element 6 reads source 10 times -1, giving -1. Element 8 reads source 0 times -1, giving -1. Element 15 reads source 15 times 1, giving 1. Every other element reads a zero source and gives 0 or -0, the same as now.

A second example makes the layout clearer. Suppose `mat[4]` is 0.25, `mat[5]` is 0.5 and `mat[8]` is 0.75. Today `matrix[0]` is 0.25, `matrix[1]` is -0.5 and `matrix[4]` is -0.75. Under the tables, element 0 takes source 4 with sign 1, element 1 takes source 5 with sign -1, and element 4 takes source 8 with sign -1. The results are the same.

Some behaviour should not move, so I am checking it deliberately. The `matrix` field still starts as a fresh all-zero array, so `getValue` before any event still returns zeros and time 0, as the field comment says. I am not switching the initialiser to the identity. `close` still runs its reset outside the synchronized block, as before. Changing the locking is a separate question and not part of this simplification. The loop runs inside the existing `synchronized(this)` block, so readers in `getValue` still never see a matrix half-written by `onSensorChanged`. The `rotation` argument to `getValue` stays unused, and the timestamp assignment is untouched.

Nothing outside the class changes. The class is constructed elsewhere with only a `SensorManager`, and the constructor and every `ISensorProxy` method keep their signatures. The new constants are private static finals, so no caller can see them. `IDENTITY` is only ever read as the source of a copy, so sharing it across instances is safe. The comment inside `onSensorChanged` stays accurate. I will add one sentence pointing at the two tables as the per-element form of the row description.

A test for this class should feed a known vector, or a mocked event whose `getRotationMatrixFromVector` result is a matrix with sixteen distinct values, and compare `getValue` against the old hand-written mapping element by element, including the sign of zeros. A second check should confirm that `close` after `open` leaves the identity and time 0. A third should confirm that a new instance returns all zeros.

@@ -26,8 +26,37 @@
     /**
      * All zero until the first event or a close.
      */
-    private float[] matrix = new float[16];
+    private float[] matrix = new float[MATRIX_SIZE];
     private long time = 0;
+
+    /**
+     * Number of elements in a 4x4 matrix.
+     */
+    private static final int MATRIX_SIZE = 16;
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1
+    };
+    /**
+     * For each output element, the index of the system matrix element it is taken from.
+     */
+    private static final int[] REMAP_SOURCE = {
+            4, 5, 6, 3,
+            8, 9, 10, 7,
+            0, 1, 2, 11,
+            12, 13, 14, 15
+    };
+    /**
+     * For each output element, the sign applied to the source element.
+     */
+    private static final float[] REMAP_SIGN = {
+            1, -1, 1, 1,
+            -1, 1, -1, 1,
+            -1, 1, -1, 1,
+            1, 1, 1, 1
+    };
 
     public VectorSensor(SensorManager mSensorManager) {
         this.mSensorManager = mSensorManager;
@@ -51,10 +80,7 @@
     public void close() {
         if(!isSensorOpened) return;
         mSensorManager.unregisterListener(this);
-        matrix[0] = 1;matrix[1] = 0;matrix[2] = 0;matrix[3] = 0;
-        matrix[4] = 0;matrix[5] = 1;matrix[6] = 0;matrix[7] = 0;
-        matrix[8] = 0;matrix[9] = 0;matrix[10] = 1;matrix[11] = 0;
-        matrix[12] = 0;matrix[13] = 0;matrix[14] = 0;matrix[15] = 1;
+        System.arraycopy(IDENTITY, 0, matrix, 0, MATRIX_SIZE);
         time = 0;
         isSensorOpened = false;
     }
@@ -63,7 +89,7 @@
     public long getValue(int rotation, float[] matrix) {
         // rotation is not used; the destination needs at least 16 elements.
         synchronized(this){
-            System.arraycopy(this.matrix,0,matrix,0,16);
+            System.arraycopy(this.matrix,0,matrix,0,MATRIX_SIZE);
         }
         return time;
     }
@@ -72,28 +98,15 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized(this) {
             // A 16-element array makes getRotationMatrixFromVector produce a 4x4 matrix.
-            float[] mat = new float[16];
+            float[] mat = new float[MATRIX_SIZE];
             SensorManager.getRotationMatrixFromVector(mat, event.values);
             // Output row 0 is source row 1 with its y entry negated, row 1 is source row 2 with x
             // and z negated, and row 2 is source row 0 with x and z negated; the fourth column and
             // row are copied. With the identity as source this gives rows (0,-1,0,0), (0,0,-1,0)
-            // and (-1,0,0,0).
-            matrix[0] = mat[4];
-            matrix[1] = -mat[5];
-            matrix[2] = mat[6];
-            matrix[3] = mat[3];
-            matrix[4] = -mat[8];
-            matrix[5] = mat[9];
-            matrix[6] = -mat[10];
-            matrix[7] = mat[7];
-            matrix[8] = -mat[0];
-            matrix[9] = mat[1];
-            matrix[10] = -mat[2];
-            matrix[11] = mat[11];
-            matrix[12] = mat[12];
-            matrix[13] = mat[13];
-            matrix[14] = mat[14];
-            matrix[15] = mat[15];
+            // and (-1,0,0,0). REMAP_SOURCE and REMAP_SIGN spell this out per element.
+            for(int i = 0; i < MATRIX_SIZE; i++) {
+                matrix[i] = REMAP_SIGN[i] * mat[REMAP_SOURCE[i]];
+            }
             // The event timestamp is in nanoseconds and is returned by getValue alongside the
             // matrix.
             time = event.timestamp;
